The home adapter only works when the RecyclerView uses a StaggeredGridLayoutManager. Every section type casts its layout params to the staggered type while the view is created, so under a GridLayoutManager or a LinearLayoutManager the first row built throws a ClassCastException. This happens even though the adapter already installs a grid span lookup meant for exactly that case. The span lookup also fails on null entries in the section list, and the grid lookup stays on the manager after the adapter is detached.

The home page should render under staggered, grid and linear managers. Staggered layouts must look exactly as they do now, and the product-tile view type should be usable by name.

Today createView has one branch per section type, and each branch does the same four things. It inflates the binding with the parent and attachToRoot false. It casts the root's layout params to StaggeredGridLayoutManager.LayoutParams. It calls setFullSpan(true) and writes the params back. Because the inflate passes the parent, RecyclerView asks its layout manager to generate the params. The cast is only correct when that manager is a StaggeredGridLayoutManager. A GridLayoutManager produces its own LayoutParams subclass, and a LinearLayoutManager produces plain RecyclerView.LayoutParams. Neither is a staggered params object, so the cast throws for every real section type as soon as the first row is created.

The adapter itself says it expects a grid sometimes. onAttachedToRecyclerView checks for GridLayoutManager and installs a SpanSizeLookup so product tiles share a row. The comment on the product-tile branch in createView also talks about the width under a grid manager. So the grid path is designed, but it can never be reached, because createView crashes before the lookup matters. That mismatch is the real weakness I want to fix: the layout-manager handling is half written for two managers and only works for one.

The span lookup has its own problem. It reads homeGroupItemList.get(position).getType() directly. The field comment and getItemViewType both treat a null entry as a legitimate blank row of TYPE_NULL. The lookup does not, so a null entry under a grid throws a NullPointerException while spans are measured. The product-tile type also appears as the bare literal 524289 in two places, with only a comment to say what it means. Nothing stops the two places from drifting apart.

My plan is to give createView a single helper that every branch goes through. The helper inflates the layout generically and looks at the params the parent produced. Only when they are StaggeredGridLayoutManager.LayoutParams does it set full span and write them back. Under a grid it leaves the params alone, because the span lookup decides widths there. Under a linear manager it also does nothing, since every row already fills the width. Each branch shrinks to one inflate call and its return, and all the holder constructors keep receiving what they receive today.

I considered keeping the per-branch code and wrapping each cast in an instanceof check. That means fifteen copies of the same five lines, and the next section type added would likely copy the unsafe version again. I also considered taking a fullSpan argument in the helper, so product tiles could stop being full span under a staggered manager. Today that tile does call setFullSpan(true), and its comment says it takes the whole row under a staggered manager. Changing that would alter how the current staggered home page looks, and nobody has asked for that. So the helper always marks staggered rows full span, and staggered output stays byte-for-byte the same.

The helper is a generic method bounded by ViewDataBinding. DataBindingUtil.inflate is itself generic in the binding type, so each branch can assign the result straight to its concrete binding class, such as ItemHomeGroupBannerBinding, without a cast. That needs one new import, androidx.databinding.ViewDataBinding, from the data binding library the file already uses.

For the magic number, I add a public constant TYPE_RECOMMEND_PRODUCT. Its value is 0x80001, which is exactly 524289. The case label in createView and the span check both use it. The value is unchanged, so whatever code currently gives items that type keeps working. Other callers can also name the type the way HomePresenter already names TYPE_BANNER, TYPE_NOTICE and most of the others when it builds groups. Nothing else in the public surface changes. BANNER_HEIGHT, which HomeFragment compares against scroll distance, and ADVERTISEMENT_HEIGHT, which the advertisement holder falls back to, are still computed the same way in the constructor.

The span decision moves into a small private method that takes the position and the span count. It returns one span for the product-tile type and the full span count for everything else. Instead of reading the list entry directly, it asks getItemViewType. That method already maps a null entry to TYPE_NULL, so blank rows get the full width, just as every other non-product row does. The anonymous lookup simply delegates to this method. I keep it private and give it a name that cannot collide with anything BaseRecyclerViewAdapter might declare.

Right now the installed lookup is never removed. If the adapter is detached and the RecyclerView gets a different adapter on the same grid manager, the old lookup keeps calling into this adapter's list. I keep a reference to the lookup the adapter installs. On detach, I reset the grid manager to a fresh GridLayoutManager.DefaultSpanSizeLookup, but only if the manager still holds our lookup. That way, a lookup someone else set after us is left alone. Then I clear the reference. A layout manager swapped while the adapter stays attached is still not tracked. That was true before as well, and the comment on onAttachedToRecyclerView already says it uses the manager present at attach time.

Here is a concrete case: a grid with span count 2 and a list of a banner, a null entry and a product tile. Under the present lines, creating the banner row casts GridLayoutManager.LayoutParams to the staggered type and throws a ClassCastException. Even if that did not happen, measuring position 1 would call getType() on null and throw a NullPointerException. Under the new lines, the banner is inflated and its params are left untouched. The lookup gives the banner 2 spans, gives the null row 2 spans because getItemViewType reports TYPE_NULL, and gives the product tile 1 span.

The same list under a StaggeredGridLayoutManager behaves exactly as today. The banner and product rows get staggered params marked full span. The null row gets the plain blank View from the default branch, which the helper never touches. No span lookup is installed.

Under a LinearLayoutManager, the present code throws on the first section. The new code inflates each section with ordinary RecyclerView.LayoutParams and leaves them as they are.

Several comments have to follow the code. The createView doc currently says the cast assumes a staggered parent; it should describe the helper instead. The product-tile comment should say that the full-span flag now comes from the helper. The onAttachedToRecyclerView comment should mention that a linear manager needs neither mechanism and that the lookup is removed again on detach. bindView does not change at all, because it dispatches on holder class and every holder is still built the same way.

A test should pin down three things. First, creating every declared view type under a GridLayoutManager and under a LinearLayoutManager no longer throws. Second, under a staggered manager every created section root, the product tile included, still reports isFullSpan true. Third, the span lookup on a grid with span count 2 returns 1 for TYPE_RECOMMEND_PRODUCT and 2 for a section type and for a null entry. A further check should confirm that detaching restores a default lookup only when ours is still installed.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -164,9 +165,19 @@
     public static final int TYPE_ACTIVITY = 0X1013;
     public static final int TYPE_RECOMMENDATION = 0X1014;
     /**
+     * A recommended-product tile. Under a GridLayoutManager it is the only type that takes a
+     * single span; every other row fills the width.
+     */
+    public static final int TYPE_RECOMMEND_PRODUCT = 0x80001;
+    /**
      * Given to HomeActionViewHolder on each bind.
      */
     private JalriRexOnItemClickListener<HomePageBean.IconListBean> itemActionClickListener;
+    /**
+     * The lookup this adapter installed on a GridLayoutManager, kept so it can be removed again
+     * on detach; null while no grid lookup is installed.
+     */
+    private GridLayoutManager.SpanSizeLookup spanSizeLookup;
 
     /**
      * Keeps the list itself, not a copy, so later changes the caller makes to it appear in the
@@ -188,116 +199,73 @@
     }
 
     /**
-     * Every branch inflates with the parent and attachToRoot false, so the root gets layout params
-     * from the parent's layout manager. The cast to the staggered type assumes the parent uses a
-     * StaggeredGridLayoutManager, and setFullSpan(true) makes the row span all columns there.
+     * Every branch inflates through inflateSection, so the root gets layout params from the
+     * parent's layout manager and is marked full span only when that manager is a
+     * StaggeredGridLayoutManager. Under a GridLayoutManager the span lookup from
+     * onAttachedToRecyclerView decides widths, and under a LinearLayoutManager every row already
+     * fills the width.
      */
     @Override
     protected RecyclerView.ViewHolder createView(ViewGroup parent, int viewType) {
         switch (viewType){
             case TYPE_BANNER:
-                ItemHomeGroupBannerBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_home_group_banner, parent, false);
-                StaggeredGridLayoutManager.LayoutParams bannerLayoutParams = (StaggeredGridLayoutManager.LayoutParams) binding.getRoot().getLayoutParams();
-                bannerLayoutParams.setFullSpan(true);
-                binding.getRoot().setLayoutParams(bannerLayoutParams);
+                ItemHomeGroupBannerBinding binding = inflateSection(parent, R.layout.item_home_group_banner);
                 return new HomeBannerViewHolder(context, owner, binding.getRoot(), binding);
             case TYPE_ICON:
-                ItemHomeGroupIconBinding iconBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_home_group_icon, parent, false);
-                StaggeredGridLayoutManager.LayoutParams iconLayoutParams = (StaggeredGridLayoutManager.LayoutParams) iconBinding.getRoot().getLayoutParams();
-                iconLayoutParams.setFullSpan(true);
-                iconBinding.getRoot().setLayoutParams(iconLayoutParams);
+                ItemHomeGroupIconBinding iconBinding = inflateSection(parent, R.layout.item_home_group_icon);
                 return new HomeIconViewHolder(iconBinding.getRoot(), iconBinding);
             case TYPE_NOTICE:
-                ItemHomeGroupNoticeBinding noticeBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_home_group_notice, parent, false);
-                StaggeredGridLayoutManager.LayoutParams noticeLayoutParams = (StaggeredGridLayoutManager.LayoutParams) noticeBinding.getRoot().getLayoutParams();
-                noticeLayoutParams.setFullSpan(true);
-                noticeBinding.getRoot().setLayoutParams(noticeLayoutParams);
+                ItemHomeGroupNoticeBinding noticeBinding = inflateSection(parent, R.layout.item_home_group_notice);
                 return new HomeNoticeViewHolder(context, noticeBinding.getRoot(), noticeBinding);
             case TYPE_COUPON:
-                ItemHomeGroupCouponBinding couponBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_home_group_coupon, parent, false);
-                StaggeredGridLayoutManager.LayoutParams couponLayoutParams = (StaggeredGridLayoutManager.LayoutParams) couponBinding.getRoot().getLayoutParams();
-                couponLayoutParams.setFullSpan(true);
-                couponBinding.getRoot().setLayoutParams(couponLayoutParams);
+                ItemHomeGroupCouponBinding couponBinding = inflateSection(parent, R.layout.item_home_group_coupon);
                 // The coupon holder is built with the page id, which is fixed for this adapter's
                 // lifetime.
                 return new HomeCouponViewHolder(pageBean.getId(),couponBinding.getRoot(), couponBinding);
             case TYPE_VEDIO:
-                ItemHomeGroupVideoBinding vedioBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_home_group_video, parent, false);
-                StaggeredGridLayoutManager.LayoutParams vidioLayoutParams = (StaggeredGridLayoutManager.LayoutParams) vedioBinding.getRoot().getLayoutParams();
-                vidioLayoutParams.setFullSpan(true);
-                vedioBinding.getRoot().setLayoutParams(vidioLayoutParams);
+                ItemHomeGroupVideoBinding vedioBinding = inflateSection(parent, R.layout.item_home_group_video);
                 return new HomeVideoViewHolder(vedioBinding.getRoot(), vedioBinding);
             case TYPE_PREFERENCE:
-                ItemHomeGroupPreferenceBinding preferenceBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_home_group_preference, parent, false);
-                StaggeredGridLayoutManager.LayoutParams preferenceLayoutParams = (StaggeredGridLayoutManager.LayoutParams) preferenceBinding.getRoot().getLayoutParams();
-                preferenceLayoutParams.setFullSpan(true);
-                preferenceBinding.getRoot().setLayoutParams(preferenceLayoutParams);
+                ItemHomeGroupPreferenceBinding preferenceBinding = inflateSection(parent, R.layout.item_home_group_preference);
                 return new HomePreferenceViewHolder(preferenceBinding.getRoot(), preferenceBinding);
             case TYPE_NEWCOMER:
-                ItemHomeGroupNewComerBinding newComerBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_home_group_new_comer, parent, false);
-                StaggeredGridLayoutManager.LayoutParams newComerLayoutParams = (StaggeredGridLayoutManager.LayoutParams) newComerBinding.getRoot().getLayoutParams();
-                newComerLayoutParams.setFullSpan(true);
-                newComerBinding.getRoot().setLayoutParams(newComerLayoutParams);
+                ItemHomeGroupNewComerBinding newComerBinding = inflateSection(parent, R.layout.item_home_group_new_comer);
                 return new HomeNewComerViewHolder(pageBean.getId(),newComerBinding.getRoot(), newComerBinding);
             case TYPE_ADVERTISEMENT:
-                ItemHomeGroupAdvertisementBinding advertisementBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_home_group_advertisement, parent, false);
-                StaggeredGridLayoutManager.LayoutParams advertisementLayoutParams = (StaggeredGridLayoutManager.LayoutParams) advertisementBinding.getRoot().getLayoutParams();
-                advertisementLayoutParams.setFullSpan(true);
-                advertisementBinding.getRoot().setLayoutParams(advertisementLayoutParams);
+                ItemHomeGroupAdvertisementBinding advertisementBinding = inflateSection(parent, R.layout.item_home_group_advertisement);
                 return new HomeAdvertisementViewHolder(pageBean.getId(),advertisementBinding.getRoot(), advertisementBinding);
             // A spacer with no data; it uses the plain inner ViewHolder, which no branch of
             // bindView matches, so binding it does nothing.
             case TYPE_SPACE_TOP:
-                ItemHomePersonalTopSpaceBinding spaceBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_home_personal_top_space, parent, false);
-                StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) spaceBinding.getRoot().getLayoutParams();
-                layoutParams.setFullSpan(true);
-                spaceBinding.getRoot().setLayoutParams(layoutParams);
+                ItemHomePersonalTopSpaceBinding spaceBinding = inflateSection(parent, R.layout.item_home_personal_top_space);
                 return new ViewHolder(spaceBinding.getRoot());
             case TYPE_BRAND_PICTURE:
-                ItemHomeBrandPictureBinding brandPictureBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_home_brand_picture, parent, false);
-                StaggeredGridLayoutManager.LayoutParams brandlayoutParams = (StaggeredGridLayoutManager.LayoutParams) brandPictureBinding.getRoot().getLayoutParams();
-                brandlayoutParams.setFullSpan(true);
-                brandPictureBinding.getRoot().setLayoutParams(brandlayoutParams);
+                ItemHomeBrandPictureBinding brandPictureBinding = inflateSection(parent, R.layout.item_home_brand_picture);
                 return new HomeBrandPictureHolder(pageBean.getId(),brandPictureBinding.getRoot(), brandPictureBinding);
 
             case TYPE_CHILD_ICON:
                 // Reuses the icon layout; the different holder class is what sends it to the
                 // child-icon branch of bindView.
-                ItemHomeGroupIconBinding childiconBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_home_group_icon, parent, false);
-                StaggeredGridLayoutManager.LayoutParams layoutParams1 = (StaggeredGridLayoutManager.LayoutParams) childiconBinding.getRoot().getLayoutParams();
-                layoutParams1.setFullSpan(true);
-                childiconBinding.getRoot().setLayoutParams(layoutParams1);
+                ItemHomeGroupIconBinding childiconBinding = inflateSection(parent, R.layout.item_home_group_icon);
                 return new HomeChildIconHolder(childiconBinding.getRoot(), childiconBinding);
 
             case TYPE_LIVE:
-                ItemHomeGroupLiveBinding itemHomeGroupLiveBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_home_group_live, parent, false);
-                StaggeredGridLayoutManager.LayoutParams layoutParams2 = (StaggeredGridLayoutManager.LayoutParams) itemHomeGroupLiveBinding.getRoot().getLayoutParams();
-                layoutParams2.setFullSpan(true);
-                itemHomeGroupLiveBinding.getRoot().setLayoutParams(layoutParams2);
+                ItemHomeGroupLiveBinding itemHomeGroupLiveBinding = inflateSection(parent, R.layout.item_home_group_live);
                 return new HomeLiveViewHolder(context, itemHomeGroupLiveBinding.getRoot(), itemHomeGroupLiveBinding);
 
             case TYPE_ACTIVITY:
-                ItemHomeGroupActivityBinding itemHomeGroupActivityBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_home_group_activity, parent, false);
-                StaggeredGridLayoutManager.LayoutParams layoutParams3 = (StaggeredGridLayoutManager.LayoutParams) itemHomeGroupActivityBinding.getRoot().getLayoutParams();
-                layoutParams3.setFullSpan(true);
-                itemHomeGroupActivityBinding.getRoot().setLayoutParams(layoutParams3);
+                ItemHomeGroupActivityBinding itemHomeGroupActivityBinding = inflateSection(parent, R.layout.item_home_group_activity);
                 return new HomeActionViewHolder(pageBean.getId(), context, itemHomeGroupActivityBinding.getRoot(), itemHomeGroupActivityBinding);
             case TYPE_RECOMMENDATION:
-                ItemHomeGroupRecommendationBinding RecommendationBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_home_group_recommendation, parent, false);
-                StaggeredGridLayoutManager.LayoutParams layoutParams4 = (StaggeredGridLayoutManager.LayoutParams) RecommendationBinding.getRoot().getLayoutParams();
-                layoutParams4.setFullSpan(true);
-                RecommendationBinding.getRoot().setLayoutParams(layoutParams4);
+                ItemHomeGroupRecommendationBinding RecommendationBinding = inflateSection(parent, R.layout.item_home_group_recommendation);
                 return new HomeRecommendationViewHolder(RecommendationBinding.getRoot(), RecommendationBinding);
 
             // empty recommended-product item
-            case 524289:
-                // Under a staggered manager this full-span flag takes the whole row; under a grid
-                // manager the width comes from the span lookup in onAttachedToRecyclerView
-                // instead.
-                ItemProductListBinding productListBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_product_list, parent, false);
-                StaggeredGridLayoutManager.LayoutParams layoutParams5 = (StaggeredGridLayoutManager.LayoutParams) productListBinding.getRoot().getLayoutParams();
-                layoutParams5.setFullSpan(true);
-                productListBinding.getRoot().setLayoutParams(layoutParams5);
+            case TYPE_RECOMMEND_PRODUCT:
+                // Under a staggered manager the full-span flag set by inflateSection takes the
+                // whole row; under a grid manager the width comes from the span lookup in
+                // onAttachedToRecyclerView instead.
+                ItemProductListBinding productListBinding = inflateSection(parent, R.layout.item_product_list);
                 return new ProductListItemViewHolder(productListBinding.getRoot(), context);
 
             // Unknown types, TYPE_NULL included, get an empty View so a row still exists for every
@@ -305,6 +273,23 @@
             default:
                 return new ViewHolder(new View(context));
         }
+    }
+
+    /**
+     * Inflates a section layout with the parent and attachToRoot false, so its root gets layout
+     * params from the parent's layout manager. Only params from a StaggeredGridLayoutManager are
+     * marked full span; params from any other manager are left as they are, since a grid uses
+     * the span lookup and a linear list already gives each row the full width.
+     */
+    private <T extends ViewDataBinding> T inflateSection(ViewGroup parent, int layoutId) {
+        T sectionBinding = DataBindingUtil.inflate(LayoutInflater.from(context), layoutId, parent, false);
+        View root = sectionBinding.getRoot();
+        ViewGroup.LayoutParams params = root.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            root.setLayoutParams(params);
+        }
+        return sectionBinding;
     }
 
     /**
@@ -490,28 +475,54 @@
 
     /**
      * Installs the span lookup when the adapter is attached, so it uses the layout manager the
-     * RecyclerView has at that moment.
+     * RecyclerView has at that moment. onDetachedFromRecyclerView removes it again.
      */
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         // StaggeredGridLayoutManager is not a GridLayoutManager, so under a staggered manager no
-        // lookup is set and the full-span flags from createView decide widths.
+        // lookup is set and the full-span flags from createView decide widths. A
+        // LinearLayoutManager needs neither.
         if(manager instanceof GridLayoutManager){
             GridLayoutManager gridManager = (GridLayoutManager)manager;
-            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // empty recommended-product items take a single span
-                    if (homeGroupItemList.get(position).getType() == 524289) {
-                        return 1;
-                    } else {
-                        return gridManager.getSpanCount();
-                    }
+                    return spanSizeFor(position, gridManager.getSpanCount());
                 }
-            });
+            };
+            gridManager.setSpanSizeLookup(spanSizeLookup);
         }
+    }
+
+    /**
+     * Puts the grid manager back on a default lookup, but only if it still holds the one this
+     * adapter installed, so a lookup set by someone else is left alone.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager gridManager = (GridLayoutManager) manager;
+            if (spanSizeLookup != null && gridManager.getSpanSizeLookup() == spanSizeLookup) {
+                gridManager.setSpanSizeLookup(new GridLayoutManager.DefaultSpanSizeLookup());
+            }
+        }
+        spanSizeLookup = null;
+    }
+
+    /**
+     * Spans out of spanCount that the row at position takes under a GridLayoutManager. Goes
+     * through getItemViewType, so a null entry counts as TYPE_NULL and fills the row.
+     */
+    private int spanSizeFor(int position, int spanCount) {
+        // empty recommended-product items take a single span
+        if (getItemViewType(position) == TYPE_RECOMMEND_PRODUCT) {
+            return 1;
+        }
+        return spanCount;
     }
 
     /**
